The login service can only talk to the server that the stored environment resolves to. A developer who wants to try the login, code or password calls against a local mock has no way to redirect just this service. Let code running outside a release environment supply its own base address for login calls, separately for plain and https calls, and go back to the normal address afterwards. A missing trailing slash should be tolerated, and an unusable address refused immediately. Release environments must ignore any such address, and nothing changes when none is supplied.

The base address for login calls is decided in one place, getBaseUrl. It makes a UrlBuilder, passes it an empty path and the https flag, and returns whatever comes back. Nothing on the class lets anyone influence that result, so the only lever is whatever UrlBuilder itself consults. That is probably the stored environment, which the rest of the app shares, so moving login alone to a mock means moving everything else too.

The need is narrow: a base address that applies to this creator only. The creator is the right owner, because getBaseUrl is already its answer to the parent's hook and callers already reach it through getInstance. Doing this in UrlBuilder would affect every service that uses it. Subclassing would not help either, since the repository models ask the shared instance for their API service and would never see the subclass.

The https flag matters. Most login models ask for the plain service, while setting a password and one branch of fetching a code go over https. One address for both would be simpler, but it would take away the choice of redirecting only one kind of call. I keep two fields and pick between them with the same flag getBaseUrl already receives. I do not insist that the https slot holds an https address: a local mock often speaks only plain http, and one mock should be able to answer both kinds of call.

Release has to be safe from this. The file already asks FriendShipShopPreferences whether the environment is a release one, so I use the same question. I ask it in getBaseUrl and not in the setter, because the stored environment may differ between the moment an address is stored and the moment it is used. The null check comes first, so when no address has been supplied the preferences are not consulted there and the method goes on to UrlBuilder exactly as it does today.

Retrofit is strict about base URLs: it refuses one whose path does not end in a slash. Left alone, that mistake would surface later, when the service is built, far from the line that caused it. OkHttp's HttpUrl is at hand, as the class already works with OkHttpClient, and its parse method returns null for anything that is not a well-formed http or https address. I turn that null into an IllegalArgumentException carrying the offending text. For a good address I add an empty path segment, which supplies the slash when it is missing and changes nothing when it is there.

Take a mock on port 8080 with the path /mock, supplied for plain calls in a test environment. Today there is nowhere to supply it, and getBaseUrl(false) returns the UrlBuilder address. With the change, the stored value ends in /mock/ and getBaseUrl(false) returns it, while getBaseUrl(true) still returns the UrlBuilder address because the other field is null. If the environment is a release one, both calls return the UrlBuilder address. Supplying just the text mock fails at once, since it has no scheme, and the field keeps its earlier value.

Timing is the one thing a user can get wrong. The parent creator probably builds each Retrofit service once and keeps it, which still has to be checked. If so, an address supplied after the first login call would not reach a service that already exists, and the same goes for clearing it. I do not try to force a rebuild from here, because that would lean on the parent's internals; the method's comment says to set the address before the first login call. The fields are volatile, since the address may be set on one thread and read on another.

The description at the top of the class says the base URL comes from UrlBuilder, which would no longer be the whole truth, so it needs the exception added. The comment about the empty path inside getBaseUrl stays correct for the normal route.

Tests should pin down that getBaseUrl matches UrlBuilder for both flag values when nothing is supplied, that each flag value sees only its own address, and that a path with and without the final slash gives the same result. They should also cover null restoring the normal address, text without a scheme being refused, and a supplied address being ignored once the environment is a release one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Retrofit setup for LoginApiInterface through one shared creator: the base URL comes
- * from UrlBuilder, Response is the response wrapper class, and the OkHttp builder gets a
+ * from UrlBuilder unless a test address is set outside release environments, Response is the
+ * response wrapper class, and the OkHttp builder gets a
  * form-urlencoded header interceptor plus a logger whose level depends on the stored environment.
  * The overrides answer the hooks of AbstractRetrofitCreator, and callers reach the creator only
  * through getInstance.
@@ -17,9 +18,16 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class LoginRetrofitSingleton extends AbstractRetrofitCreator<LoginApiInterface> {
+
+    /**
+     * Test base addresses for plain and https calls; null leaves the choice to UrlBuilder.
+     */
+    private volatile String testHttpBaseUrl;
+    private volatile String testHttpsBaseUrl;
 
     /**
      * The JVM creates the instance when SingletonHolder is first initialised, which happens on the
@@ -32,6 +40,12 @@
 
     @Override
     public String getBaseUrl(boolean https) {
+        String testBaseUrl = https ? testHttpsBaseUrl : testHttpBaseUrl;
+        // The environment is checked here and not when the address is stored, because it may have
+        // changed to release in between.
+        if (testBaseUrl != null && !FriendShipShopPreferences.getInstance().getEvn().isRelease()) {
+            return testBaseUrl;
+        }
         UrlBuilder urlBuilder = new UrlBuilder();
         // An empty path yields the bare base address, against which each relative path in
         // LoginApiInterface resolves; the https flag is passed through unchanged.
@@ -46,6 +60,34 @@
     @Override
     public Class<LoginApiInterface> getApiInterface() {
         return LoginApiInterface.class;
+    }
+
+    /**
+     * Points the login calls at another server, such as a local mock. Release environments ignore
+     * the address. Set it before the first login call, as it is read when the base URL is needed.
+     *
+     * @param https   true for the https calls, false for the plain ones; either accepts an http or
+     *                https address, so one mock can serve both
+     * @param baseUrl the absolute address, with or without a trailing slash, or null to go back to
+     *                the one from UrlBuilder
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https address
+     */
+    public void setTestBaseUrl(boolean https, String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a valid http or https address: " + baseUrl);
+            }
+            // Retrofit needs the path to end in a slash. An empty segment adds a missing one and
+            // leaves a path that already ends in one unchanged.
+            normalized = parsed.newBuilder().addPathSegment("").build().toString();
+        }
+        if (https) {
+            testHttpsBaseUrl = normalized;
+        } else {
+            testHttpBaseUrl = normalized;
+        }
     }
 
     private static class SingletonHolder {
